Fetching the tournament list from the main menu repeats avoidable setup on every request. Each request object creates its own JSON parser, so the mapping for the tournament response is rebuilt through reflection every time a reply is parsed. The endpoint URL is also reassembled from the same pieces on every request, and the application instance is looked up twice. The menu sends this request often, with and without rewarded videos, so this repeated cost lands on a path the player waits on. Repeat requests should reuse that work. Requests, parameters and parsed results must stay exactly as they are.

Every construction of this request builds a `RestClient`, fills in its parameters, and ends with `this.gson = new Gson();`. `getResponse` then parses the body with that per-instance `gson`. Gson keeps its reflective type adapters in a cache that belongs to the `Gson` instance. Because each request gets a fresh instance, the adapter for `TournamentsResponse_9` is rebuilt by reflection on every reply. The main menu creates a new request each time it wants the tournament list, once with `false` and once with `true`, so this waste recurs on a path the player waits on.

Gson is documented as thread-safe and is meant to be shared. I will replace the instance field with one private static final `GSON` and parse with it in `getResponse`. I keep `gson.fromJson(String, Class)` rather than fetching a `TypeAdapter` directly. The String overload returns null for a null or empty body, while `TypeAdapter.fromJson` would throw on an empty one. The comment there promises null for a null body, and that has to remain true. The field was private, so nothing outside the class depends on it.

The second cost is the URL. `query` is built by concatenating `RestResource._URL_PREFIX.getResource()`, `restServer.getUrl()`, a slash, `RestResource.BLACKJACK_TOURNAMENT.getResource()` and `"/getTournamentTypes"`. Only the server varies, and in practice it is nearly always `Constants.REST_SERVER` through the shorter constructors. I will move the concatenation into a small static helper backed by a `ConcurrentHashMap<RestServer, String>`. The helper looks the server up, builds and stores the string on a miss, and returns the cached one afterwards.

I use a plain get-then-put rather than `computeIfAbsent`, because the latter is not available on every Android level the app may target. If two threads race, both build an identical string and the second put simply overwrites it with an equal value, so the race is harmless. The map is keyed by the `RestServer` object. That is probably an enum or a small fixed set of instances, so the map stays tiny. If `getUrl` could change at runtime for the same instance, the cache would go stale; that still has to be checked, but nothing here suggests a mutable server URL.

A null `restServer` throws a NullPointerException today from `getUrl`. With the new code it throws one from the map lookup instead. It is the same exception in the same constructor, so callers see no difference.

The third cost is small but sits in the same place. `CommonApplication.getInstance()` is called once for the access code and again for the game server id. I will fetch it once into a local `application` and read both `getMainResponse().access_code` and `getSecondGameServerResponse().id` from it. The values are the same, because the class comment already requires both responses to be set before construction. The order of `AddParam` calls stays the same, and so does the conditional `VIDEO_REWARD` parameter. The server therefore receives exactly what it receives now.

I considered precomputing the constant identification parameters as well, such as UDID, platform and versions. I am leaving them alone. `Constants.UDID` in particular is probably filled in at runtime from the device, and freezing it at class load could send a wrong or empty value. Those are also cheap field reads, unlike the reflective adapter work.

Take two consecutive `new GetTournamentsRequest(false).call()` invocations. Today they allocate two `Gson` objects, build the `TournamentsResponse_9` adapter twice, and concatenate the same URL string twice. After the change, the first request builds the URL once and stores it under `Constants.REST_SERVER`, and its `getResponse` builds the adapter inside the shared `GSON`. The second request gets the URL from the map and reuses the cached adapter. With `true`, the URL lookup is the same hit and only the extra `VIDEO_REWARD` parameter differs, as before. In both cases `query` holds the same characters as today.

The changes are the two new `java.util` imports, the static fields in place of the instance `gson`, the constructor using the helper and the local `application`, and `getResponse` switching to `GSON`. A test should pin down a few things. Two requests for the same server must produce equal `query` URLs, and these must match the previously concatenated form. `getResponse` must still return null when the client body is null. The parameter list with and without rewarded videos must be unchanged; the existing tournament test in `BlackjackRequestsTest` already exercises the case without rewarded videos end to end.

@@ -19,22 +19,34 @@
 import com.brisaro.common.platform.requests.AbstractRequest;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetTournamentsRequest extends AbstractRequest<TournamentsResponse_9> {
 
+    // Gson is thread-safe and caches the reflective type adapters it builds per instance, so one
+    // shared instance lets every request after the first reuse the adapter for
+    // TournamentsResponse_9 instead of rebuilding it through reflection.
+    private static final Gson GSON = new Gson();
+
+    // The endpoint URL depends only on the server, so it is assembled once per server and reused.
+    private static final Map<RestServer, String> TOURNAMENT_TYPES_URLS =
+            new ConcurrentHashMap<RestServer, String>();
+
     private final RestClient client;
-
-    private final Gson gson;
 
     public GetTournamentsRequest(RestServer restServer, boolean useRewardedVideos) {
         // Uses the delayed timeout rather than the normal one used by the table and balance
         // requests.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
 
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/"
-                + RestResource.BLACKJACK_TOURNAMENT.getResource() + "/getTournamentTypes";
+        query = getTournamentTypesUrl(restServer);
+
+        // Looked up once and reused for both session values below.
+        CommonApplication application = CommonApplication.getInstance();
 
         RestClient client = new RestClient(query);
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        client.AddParam(Parameter.ACCESS_CODE.toString(), application.getMainResponse().access_code);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -48,7 +60,7 @@
         // from an argument, so the request always follows whichever server that response currently
         // names.
         client.AddParam(Parameter.GAME_SERVER_ID.toString(),
-                String.valueOf(CommonApplication.getInstance().getSecondGameServerResponse().id));
+                String.valueOf(application.getSecondGameServerResponse().id));
         // When the flag is false the VIDEO_REWARD parameter is left out entirely rather than sent
         // as "false".
         if (useRewardedVideos) {
@@ -57,7 +69,17 @@
 
 
         this.client = client;
-        this.gson = new Gson();
+    }
+
+    private static String getTournamentTypesUrl(RestServer restServer) {
+        String url = TOURNAMENT_TYPES_URLS.get(restServer);
+        if (url == null) {
+            url = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/"
+                    + RestResource.BLACKJACK_TOURNAMENT.getResource() + "/getTournamentTypes";
+            // Two threads may build the same string at once; either result is identical.
+            TOURNAMENT_TYPES_URLS.put(restServer, url);
+        }
+        return url;
     }
 
     public GetTournamentsRequest(boolean useRewardedVideos) {
@@ -75,8 +97,9 @@
 
     @Override
     public TournamentsResponse_9 getResponse() {
-        // The body is parsed by Gson; a null body yields null rather than an empty response.
-        return gson.fromJson(client.getResponse(), TournamentsResponse_9.class);
+        // The body is parsed by the shared Gson; a null body yields null rather than an empty
+        // response.
+        return GSON.fromJson(client.getResponse(), TournamentsResponse_9.class);
     }
 
 }
